When the date and time helpers cannot convert their input, the result is unreliable. `getUserFormatTime` shows the current time when the server time has an unexpected length or contains non-digits, so users read a plausible but wrong hour. It should give back the received text unchanged instead. `dateToString` and `stringToDate` can return null, yet an invalid pattern throws from both, and a null string crashes `stringToDate`. All these cases should return null, and the documentation should say so. Results for input that converts today, including out-of-range digits that roll over, must stay the same.

The worst of these failures is in `getUserFormatTime`. It creates a `Calendar` holding the current instant and overwrites the hour and minute only when `time` has the same length as `patternServer` and both halves parse as integers. If the lengths differ, the `if` is skipped. If a half is not a number, the `NumberFormatException` is swallowed by an empty catch. In both cases the untouched calendar goes to `getFormattedHourMinute`, so the function returns the present time, formatted exactly like a real answer.

That matters because nothing downstream can detect it. `NextChargeInfoFormatter` appends the result to its text and `TextViewFormat` puts it straight into a text view, both with the pattern "HHmm". Take `getUserFormatTime(true, "09:30", "HHmm")` called at 14:07. The input has five characters and the pattern has four, so the present code returns "14:07". A user would probably take that for a scheduled time, and it would change with every refresh.

For the fallback I choose to return `time` as received. Returning null would change the non-null `String` return type that callers compile against, and throwing would turn a display problem into a crash. An empty string would be compatible, but it hides what arrived. With the received text, the example gives "09:30", and "ab30" gives "ab30" instead of the current time. The fallback ignores `use24HourFormat`, which is acceptable because there is no hour to format when the input could not be read.

The length check becomes an early return, and the `NumberFormatException` handler returns `time` as well. Both halves are still parsed with `toInt()` before either calendar field is set, so I keep exactly the same notion of what counts as a number. "0930" still produces "09:30" in 24-hour mode. I deliberately leave range handling alone: "2575" rolls over to "02:15" today and continues to do so. Rejecting such values would also raise the question of whether "2400" is a legitimate end-of-day value, and that should be settled against the server contract first.

The other two functions already promise a nullable result but do not keep that promise for every failure. `dateToString` catches `ParseException`, which formatting never throws, while an invalid pattern raises `IllegalArgumentException` and escapes. For instance, `dateToString(Date(), "bb")` throws now, because "b" is not a pattern letter, and it will return null. I replace the useless catch rather than adding a second one beside it. Once the catch matches the real failure, the mutable `dateFormatted` variable has no purpose either, so a `return try` expression states the two outcomes directly.

`stringToDate` declares `strDate` as nullable but hands it to `formatter.parse`, where null causes a `NullPointerException` that the `ParseException` handler does not cover. `DynamicMileageRepository` passes a `lastUpdateDate` there, which is probably absent before the first update. An explicit null check at the top is clearer than catching `NullPointerException`, which could also mask an unrelated mistake. The invalid pattern gets its own `IllegalArgumentException` handler, and both handlers fall through to a null result. I still build a new formatter on each call, since `SimpleDateFormat` is not thread-safe.

There is a cost in turning a bad pattern into null: a typo by a developer becomes quieter. I accept it because the signatures already tell callers to handle null, and `ContractCheckFragment`, for example, already falls back to an empty string when `dateToString` gives nothing. The KDoc of both functions has to mention the null result, and the KDoc of `getUserFormatTime` has to describe its fallback, because its `@return` tag is empty today. The comments describing the old escapes and the substitution of the current time would become false, so they change too.

Tests should pin down that `getUserFormatTime` returns "09:30", "ab30" and an empty string unchanged for the pattern "HHmm", which no longer depends on the clock. They should also check that "0930" and "2575" keep giving "09:30" and "02:15" in 24-hour mode. For the other two functions, an invalid pattern should give null, a null `strDate` should give null, and a valid date and pattern should still survive a round trip. The expected hours should be checked under a locale with Western digits, because the formatting depends on the default locale.

@@ -25,19 +25,16 @@
          *
          * @param date date à convertir
          * @param pattern format voulu
-         * @return la date au format string
+         * @return la date au format string, ou null si le pattern est invalide
          */
         fun dateToString(date: Date, pattern: String): String? {
-            // SimpleDateFormat.format does not throw ParseException; an invalid pattern throws
-            // IllegalArgumentException, which escapes this method.
-            var dateFormatted: String? = null
-            try {
-                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-                dateFormatted = formatter.format(date)
-            } catch (ignore: ParseException) {
-
-            }
-            return dateFormatted
+            // Formatting never throws ParseException; an invalid pattern throws
+            // IllegalArgumentException, which is reported as null.
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            } catch (ignore: IllegalArgumentException) {
+                null
+            }
         }
 
         /**
@@ -45,15 +42,21 @@
          *
          * @param strDate la date au format string
          * @param pattern le pattern actuel de la date au format string
-         * @return la date au format Date
+         * @return la date au format Date, ou null si la date est absente ou illisible,
+         * ou si le pattern est invalide
          */
         fun stringToDate(strDate: String?, pattern: String): Date? {
+            if (strDate == null) {
+                return null
+            }
             try {
                 val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                 // A new formatter per call avoids sharing SimpleDateFormat, which is not
-                // thread-safe; a null strDate throws NullPointerException, which is not caught.
+                // thread-safe.
                 return formatter.parse(strDate)
             } catch (ignore: ParseException) {
+
+            } catch (ignore: IllegalArgumentException) {
 
             }
             return null
@@ -180,26 +183,28 @@
          * @param use24HourFormat
          * @param time
          * @param patternServer
-         * @return
+         * @return l'heure formatée, ou time tel quel s'il ne peut pas être lu
          */
         @JvmStatic
         fun getUserFormatTime(use24HourFormat: Boolean, time: String, patternServer: String): String {
 
+            // Any other length or non-digits cannot be read: time is then returned as received,
+            // never replaced by the current time.
+            if (time.length != patternServer.length) {
+                return time
+            }
+
             val calendar = Calendar.getInstance()
 
             try {
-                // A length matching the server pattern is split in half, e.g. "0930" becomes 9 and
-                // 30. Any other length or non-digits leave the current time, so the output is then
-                // now rather than an error.
-                if (time.length == patternServer.length) {
-                    val splitIndex = time.length / 2
-                    val hour = time.substring(0, splitIndex).toInt()
-                    val minute = time.substring(splitIndex, time.length).toInt()
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                }
+                // The string is split in half, e.g. "0930" becomes 9 and 30.
+                val splitIndex = time.length / 2
+                val hour = time.substring(0, splitIndex).toInt()
+                val minute = time.substring(splitIndex, time.length).toInt()
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
             } catch (ignore: NumberFormatException) {
-
+                return time
             }
 
             return this.getFormattedHourMinute(use24HourFormat, calendar)
